The family drug service list shows every service in one run. Someone with many services has to scroll through them all to find the few that still need something: a confirmation, an appraisal or a medication record. We want the user to be able to narrow the list to one of those three kinds, or see everything, and to read at a glance how many services each kind holds. The screen should still open with everything shown. Confirming a service must update the counts and the visible rows at once, and the choice should survive a reload. What a tap on a row does must stay the same.

Today the view model's data LiveData goes straight into the adapter: each posted list is handed to setNewInstance, and that is all the screen knows about it. The adapter's contents are the only copy the activity works with. That is fine while every service is shown, but it leaves no room for showing a part of the list, because anything left out of the adapter would be lost until the next fetch.

The information needed to sort services by what is still open already exists. The hintLl click handler asks whether serviceStatus is 1, then whether it is 3 without an appraisal, then whether needWriteRecord is true, and otherwise falls back to the detail screen. So the screen can tell a pending service from a settled one, but it only does so after the user has found the row and tapped it. The need is to ask the same question earlier, for the whole list.

I therefore turn those three conditions into one function, filterOf, which returns CONFIRM, APPRAISE, RECORD, or ALL when nothing is open. The click handler then uses that function too. I could leave the handler alone and write the conditions a second time for the filter, but the two would drift apart sooner or later, and a service listed under 待记录 whose hint opens something else would be confusing.

The order of the checks matters, so I keep it. A service with serviceStatus 1 and needWriteRecord true confirms on tap today, because the status check comes first. Under filterOf it is CONFIRM, so it still confirms and is counted only under 待确认. A service with serviceStatus 3, hasAppraise true and needWriteRecord true fails the second check and reaches the third, so it is RECORD and still opens record entry. A null item fails all three checks now and fails them after, since each branch tests for null before calling filterOf.

The activity keeps the full list in allServices and the chosen filter in currentFilter. One function, showServices, derives everything visible from those two: the tab texts, the highlighted tab and the rows in the adapter. Every event that can alter the picture, meaning a new list, a confirmed service or a tab tap, updates its piece of state and calls it. I prefer that to patching the tabs and the adapter separately in each place, where a forgotten count is an easy mistake.

Take four services as an example. Id 11 has status 1, id 12 has status 3 without an appraisal, id 13 has status 2 and needs a record, and id 14 has status 3 with an appraisal and no record to write. Now all four go into the adapter and nothing says which are open. Afterwards the tabs read 全部(4), 待确认(1), 待评价(1) and 待记录(1), all four rows show at first, and tapping 待记录 leaves only id 13. Id 14 appears under 全部 alone, which is right, because nothing is left to do for it.

Confirmation needs the most care. The sureSuccess observer currently walks the adapter's data, sets serviceStatus to 2 on matching ids and redraws. Once the adapter may hold only part of the list, that walk can miss its target: the user taps confirm, switches to 待评价 before the answer arrives, and the row is no longer in the adapter. Going back to 全部 would then show the service as unconfirmed. The observer has to walk allServices instead.

Continuing the example with 待确认 selected, say id 11 needs no record and its confirmation succeeds. The present lines would set its status to 2 and keep the row on screen, which is correct for an unfiltered list. The new lines set the same status, then rebuild: the tab becomes 待确认(0), the row leaves the list, and 全部 stays at 4. If id 11 did need a record, it would move to 待记录 and raise that count to 2. I don't jump to another filter when one runs empty, since moving the user somewhere they did not choose is worse than an empty list.

An empty selection is already catered for. The adapter has an empty view with 暂无数据, and the header is allowed to stay while it shows, so the tabs remain reachable when a filter matches nothing. That is why the tabs belong in the adapter's header area and not in some separate state of the list. They are added after the existing header and independently of it, so they still appear if binding that header yields nothing.

The tabs could come from a layout resource, but four equally weighted text views are little enough to build in code, and this keeps the feature in one file. Each takes a weight of 1, so they share the width evenly. The chosen one is bold and fully opaque, and the others are at half alpha, which avoids assuming colours from the theme. I also set isSelected so that accessibility services can tell which one is active.

The tab texts carry counts, so they are written by showServices and not at construction. If that ran only when data arrives, the tabs would be blank while the first request is pending and would stay blank if it failed. Calling it once at the start of initEvent gives them zero counts from the beginning. The adapter receives an empty list at that point.

The posted list may be null, and orEmpty turns that into an empty list, so all the counts drop to zero. The adapter always gets a fresh mutable copy, so whatever it does to its own list cannot shrink allServices. The items themselves are shared between both, and that is what lets a status change on allServices show up in the rows. I infer from the code that the adapter's element type is MemberServiceListItem, which the build will confirm.

The fetch runs again each time the screen returns to the foreground, and since currentFilter is a field of the activity, the new list is shown through the same filter. After writing a record, the user probably comes back to 待记录 with that service gone, provided the server has cleared its flag. The choice does not outlive the activity itself: a recreated screen starts at 全部 again. I accept that, as it matches how the screen opens, and the callers start it with only a context, so nothing changes for them.

Tests should pin down filterOf's order first, especially status 1 with needWriteRecord true and status 3 with both hasAppraise and needWriteRecord true. Next comes the late confirmation: confirm a service, switch filter, deliver the id, return to 全部 and expect status 2. A last pair should check that a reload keeps the chosen filter and that a null list yields zero counts with the tabs still in place.

@@ -3,15 +3,20 @@
  * rows and their child views to the confirm, detail or record-writing flows. onCreate binds the
  * view model, builds the adapter and its listeners, then subscribes to sureSuccess. onResume then
  * fetches the list, so the fetch also runs again each time the screen comes back to the
- * foreground. The view model's data LiveData fills the adapter. sureSuccess carries the id of a
- * confirmed service, so that row is marked in place without another fetch.
+ * foreground. The view model's data LiveData brings the full list, and the filter tabs under the
+ * header decide which part of it fills the adapter. sureSuccess carries the id of a confirmed
+ * service, so that service is marked in place without another fetch.
  */
 package com.velnodex.healthyfamilyclient.ui.drug.service
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velnodex.healthyfamilyclient.R
@@ -22,6 +27,21 @@
 import org.dordenia.common.base.activity.BaseActivity
 
 class DrugServiceMainActivity : BaseActivity<DrugServiceMainVM, ActivityDrugServiceMainBinding>() {
+    /**
+     * The filter tabs, in display order. All but ALL stand for a step the user still has to take.
+     */
+    private enum class ServiceFilter(val title: String) {
+        ALL("全部"),
+        CONFIRM("待确认"),
+        APPRAISE("待评价"),
+        RECORD("待记录")
+    }
+
+    // The last posted list in full. The adapter only holds the part that currentFilter lets through.
+    private var allServices: List<MemberServiceListItem> = emptyList()
+    private var currentFilter = ServiceFilter.ALL
+    private val filterTabs = mutableMapOf<ServiceFilter, TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.vm = viewModel
@@ -38,19 +58,19 @@
     }
 
     private fun initEvent() {
-        // Every row whose id equals the posted id gets serviceStatus 2. The hintLl handler
-        // confirms only at status 1, so a confirmed row cannot be confirmed again. The whole list
-        // is redrawn because the matching position is not tracked. Nothing happens if the adapter
-        // is not a DrugServiceMainAdapter.
+        // Gives the filter tabs their texts before the first list arrives.
+        showServices()
+        // Every service whose id equals the posted id gets serviceStatus 2. The hintLl handler
+        // confirms only at status 1, so a confirmed row cannot be confirmed again. The full list
+        // is searched, not the adapter's, because the filter may have changed since the tap and
+        // taken the row off the screen.
         viewModel.sureSuccess.observe(this) {
-            (mBinding.rv.adapter as? DrugServiceMainAdapter?)?.apply {
-                data.forEach { item ->
-                    if (item.id == it) {
-                        item.serviceStatus = 2
-                    }
-                }
-                notifyDataSetChanged()
+            allServices.forEach { item ->
+                if (item.id == it) {
+                    item.serviceStatus = 2
+                }
             }
+            showServices()
         }
     }
 
@@ -68,10 +88,12 @@
                 getHeaderView()?.let { headerView ->
                     addHeaderView(headerView)
                 }
-                // Each posted list replaces the adapter's contents. The sureSuccess observer later
-                // edits the items of that same list.
+                addHeaderView(buildFilterBar())
+                // Each posted list replaces the full list and is shown through the chosen filter.
+                // The sureSuccess observer later edits the items of that same list.
                 viewModel.data.observe(this@DrugServiceMainActivity) {
-                    this.setNewInstance(it)
+                    allServices = it.orEmpty()
+                    showServices()
                 }
                 // Tapping a row body opens that member's drug record list by userId. A row with a
                 // null userId ignores the tap.
@@ -101,7 +123,7 @@
                     // hasAppraise true and needWriteRecord true goes to record entry.
                     when (view.id) {
                         R.id.hintLl -> {
-                            if (data?.serviceStatus == 1) {
+                            if (data != null && filterOf(data) == ServiceFilter.CONFIRM) {
                                 // The reminder text is the service period formatted as "yyyy/MM/dd
                                 // - yyyy/MM/dd", and the dialog shows it after confirming.
                                 viewModel.sureDrugService(
@@ -115,13 +137,13 @@
                                     data.medicationPic,
                                     data.medicationName
                                 )
-                            } else if (data?.serviceStatus == 3 && !data.hasAppraise) {
+                            } else if (data != null && filterOf(data) == ServiceFilter.APPRAISE) {
                                 //已完成 且未评论
                                 DrugServiceDetailActivity.jumpHere(
                                     view.context,
                                     data.id
                                 )
-                            } else if (data?.needWriteRecord == true) {
+                            } else if (data != null && filterOf(data) == ServiceFilter.RECORD) {
                                 //需要写记录
                                 AddServiceRecordActivity.jumpHere(
                                     view.context,
@@ -188,6 +210,66 @@
         return binding?.root
     }
 
+    /**
+     * Builds the row of filter tabs. Their texts carry counts, so showServices fills them in.
+     */
+    private fun buildFilterBar(): View {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        ServiceFilter.values().forEach { filter ->
+            val tab = TextView(this)
+            tab.gravity = Gravity.CENTER
+            tab.textSize = 14f
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener {
+                currentFilter = filter
+                showServices()
+            }
+            filterTabs[filter] = tab
+            bar.addView(
+                tab,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return bar
+    }
+
+    /**
+     * Returns the step that is open for the item, or ALL when there is none. The first match wins,
+     * and the hintLl handler relies on the same order.
+     */
+    private fun filterOf(item: MemberServiceListItem): ServiceFilter = when {
+        item.serviceStatus == 1 -> ServiceFilter.CONFIRM
+        item.serviceStatus == 3 && !item.hasAppraise -> ServiceFilter.APPRAISE
+        item.needWriteRecord == true -> ServiceFilter.RECORD
+        else -> ServiceFilter.ALL
+    }
+
+    /**
+     * Redraws the tabs and the rows from allServices and currentFilter.
+     */
+    private fun showServices() {
+        val counts = allServices.groupingBy { filterOf(it) }.eachCount()
+        filterTabs.forEach { (filter, tab) ->
+            val selected = filter == currentFilter
+            val count = if (filter == ServiceFilter.ALL) allServices.size else counts[filter] ?: 0
+            tab.text = "${filter.title}($count)"
+            tab.isSelected = selected
+            tab.alpha = if (selected) 1f else 0.5f
+            tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        val shown = allServices.filter {
+            currentFilter == ServiceFilter.ALL || filterOf(it) == currentFilter
+        }
+        // The adapter gets its own copy, so it can never change allServices.
+        (mBinding.rv.adapter as? DrugServiceMainAdapter)?.setNewInstance(shown.toMutableList())
+    }
+
     private fun initData() {
         viewModel.getData()
     }
